When an emoticon tab's pages are updated, the pager refreshes at most one page. It refreshes the adapter it remembers as the first one, and only while that adapter is bound to page 0. If several pages of the tab are already on screen or kept alive next to it, they go on showing stale content until they are scrolled away and rebound. A tab that does not start at page 0 also has its first page pushed into page 0. The update should refresh every live page of the updated tab, and only those pages.

Today updatePage ignores both the position and most of the tab. It looks at firstListAdapter alone. If that adapter's pageIndex is 0, it calls setPage with the first page of the given tab. No other adapter is ever touched. The grid pages on either side of the current one are normally kept alive by a ViewPager, so those pages stay on whatever data assignPage gave them at bind time. They are refreshed only when the pager destroys and rebinds them.

There is also a quieter mistake. The check compares pageIndex with the literal 0, which assumes the updated tab is the one that begins the collected page list. Suppose the tab's pages sit at global indexes 4, 5 and 6, and the first adapter happens to show page 0, which belongs to another tab. The current code overwrites page 0 with this tab's first page. So the one refresh that does happen can land on the wrong page.

The information needed to do this properly is already there. bindEmoticonPage writes into every list adapter the global index of the page it is bound to, taken from collectPages().indexOf(emoticonPage). What is missing is a way to reach every adapter rather than only the first one. The base class hands this class only firstListAdapter. However, every list adapter is created through newEmoticonListAdapter, because createListAdapter forwards there. So I keep my own list of the EmoticonListAdapter instances created there and add each new one as it is built. The adapters are probably recycled and rebound rather than created per page, so the list stays as small as the number of adapters the pager ever creates, and each entry's pageIndex always names the page it currently shows. I also considered tracking each FaceGridView instead, since the existing gridView field only keeps the latest one. The grid, though, does not know which page it shows, and the adapter does, so the adapter is the right thing to track.

Next, updatePage needs to know where the tab starts among the collected pages. I look up the tab's first page with the same call bindEmoticonPage uses: EmoticonManager.getInstance(context).collectPages().indexOf(...). If the manager already holds the tab's pages, this gives the real start index. If the page is not found, I fall back to 0. That keeps today's assumption for the case where the tab cannot be located, so a first tab refreshed before the manager has its new pages still updates page 0 as before. From that start index, an adapter whose pageIndex lies in the range from the start index up to the start index plus the tab's page count, exclusive, gets setPage with the matching page of the tab. All other adapters are left alone. This assumes a tab's pages are contiguous in the collected list, which is probably how collectPages builds it, since it flattens tabs into one page sequence.

Here is the example above under the new lines. The tab has three pages, its first page is found at index 4, and the live adapters have pageIndex 4, 5 and 9. The adapter at 4 receives the tab's page 0, the one at 5 receives page 1, and the one at 9 is skipped. Nothing touches page 0. Under the old lines, the first adapter would have been compared with 0 and, if it was showing page 0, given this tab's first page. Now a second example: the tab is the first tab, its first page is at index 0, and it has two pages. An adapter with pageIndex 0 gets page 0, an adapter with pageIndex 1 gets page 1, and an adapter with pageIndex 2 is untouched. The old code would only have refreshed the page-0 adapter, and only if it was the one remembered as first.

For edge cases, I need to think about adapters that were never bound, or whose bound page was not found. An unbound adapter still carries the position it was constructed with. A bound page that was not found gives pageIndex -1 from indexOf. A negative index always falls below the range and is skipped. A constructed position that happens to fall inside the range would get a page that binding will replace anyway, which is harmless. An adapter sitting in a recycle pool off screen may also receive setPage and notify. That costs a little work but does no harm, and the old code already had the same property for firstListAdapter.

An empty tab has no first page to look up. The old code would have hit get(0) and thrown, as long as the first adapter sat at page 0. The new code returns early instead, since there is nothing to refresh.

The position parameter stays unused, as before. I can't be sure it maps to a page offset, and the collected index is already the reliable key. The doc comment on updatePage must change, because it currently says only page 0 is refreshed. The comment about recycled adapters inside the method still holds, and I keep its point next to the range check. The comment on bindEmoticonPage saying that updatePage checks pageIndex stays true. The gridView field and createGridView are not involved.

A test should create several list adapters through createListAdapter and bind them to pages of two tabs with bindListAdapter. It should then call updatePage for the second tab and check that only the adapters bound inside that tab's range received new pages, each at the right offset. It should also check that page 0 of the first tab is left as it was. A second case should pass a tab whose first page is not among the collected pages and confirm that the fallback to a start of 0 reproduces the old page-0 refresh. A third case should pass an empty tab and expect no exception.

@@ -11,6 +11,9 @@
 import com.zalbenex.emoticon.data.EmoticonTab;
 import com.zalbenex.emoticon.util.EmoticonManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 表情分页适配器
  */
@@ -20,6 +23,13 @@
      * Only the most recently created grid; each createGridView call overwrites it.
      */
     private FaceGridView gridView;
+
+    /**
+     * Every list adapter this pager has created. Adapters are rebound rather than thrown away, so
+     * each entry's pageIndex names the page it currently shows; updatePage uses that to find the
+     * live pages of a tab.
+     */
+    private final List<EmoticonListAdapter> listAdapters = new ArrayList<EmoticonListAdapter>();
 
     @Override
     public BaseListAdapter createListAdapter(int position) {
@@ -53,6 +63,7 @@
      */
     public EmoticonListAdapter newEmoticonListAdapter(int position) {
         EmoticonListAdapter emoticonListAdapter = new EmoticonListAdapter(this, position);
+        listAdapters.add(emoticonListAdapter);
         return emoticonListAdapter;
     }
 
@@ -77,17 +88,26 @@
 
 
     /**
-     * Ignores position and refreshes only page 0, with a notify, because that page may already be
-     * on screen.
+     * Ignores position and refreshes, with a notify, every adapter bound to a page of the given
+     * tab, because those pages may already be on screen. The tab's first page is looked up among
+     * the collected pages; if it is not there, the tab is taken to start at page 0.
      */
     @Override
     public void updatePage(int position, EmoticonTab emoticonTab) {
-        if (firstListAdapter != null) {
-            // A recycled adapter takes the index of the page it is bound to. The one stored as
-            // first may therefore show another page by now, and this check skips it.
-            if (((EmoticonListAdapter) firstListAdapter).pageIndex == 0) {
-                ((EmoticonListAdapter) firstListAdapter).setPage(emoticonTab
-                        .getPages().get(0));
+        List<EmoticonPage> tabPages = emoticonTab.getPages();
+        if (tabPages.isEmpty()) {
+            return;
+        }
+        int firstIndex = EmoticonManager.getInstance(context).collectPages().indexOf(tabPages.get(0));
+        if (firstIndex < 0) {
+            firstIndex = 0;
+        }
+        for (EmoticonListAdapter listAdapter : listAdapters) {
+            // A recycled adapter takes the index of the page it is bound to, so only adapters
+            // whose index falls inside this tab's range get a page from it.
+            int offset = listAdapter.pageIndex - firstIndex;
+            if (offset >= 0 && offset < tabPages.size()) {
+                listAdapter.setPage(tabPages.get(offset));
             }
         }
     }
